When an alias change, payment confirmation or validity extension arrives while the BLIK alias list is open, the whole list goes blank until the reload delivers its result. If that result is slow or never comes, the user is left with an empty screen and loses aliases that were already loaded. The scroll position has no reason to survive either. The rows on screen should stay where they are during an event-driven reload and be replaced only when new data arrives. Progress feedback for these reloads, the first load and pull-to-refresh should work as they do today.

All three onAliasChanged overloads do the same two things: they call setUpList and then reloadAliases. The second call is what the event needs, because the server's data has changed and the list must be fetched again. The first is where the trouble starts, since setUpList is really the code that prepares a list for a new view, and here it runs again over a list that is already filled.

Inside setUpList a new ExchangeRateAdapter goes into aliasAdapter on every call, together with a new LinearLayoutManager. The comment there admits the effect: rows from before an event vanish until the reload's onUpdate fills the new adapter. Nothing puts the old rows back if onUpdate does not come. A failed or very slow request therefore turns a good list into an empty one, although the old rows were only slightly out of date.

The reason the event path goes through setUpList at all seems to be its first line, which sets aliasRefreshListener on dynamicRepository. That is needed, because onRefresh sets the repository listener to null before a pull-to-refresh reload, and without reattachment the next event-driven reload would show no progress. So one method holds two jobs with different lifetimes: building the list, which belongs to the view, and attaching the listener, which belongs to each event.

I want to separate those two jobs. A small private method, reloadAfterEvent, sets the listener and calls reloadAliases, and the three overloads each call only that. setUpList keeps the adapter and layout manager work and loses the listener line, so its one remaining caller is onActivityCreated. The adapter then lives as long as the view it was built for, which is the lifetime it should have.

Another way would be to keep rebuilding the adapter but copy the old rows into the new one. That needs the rows to be stored somewhere in the fragment, and the fresh layout manager would still throw away the scroll position. Building the new adapter only when data arrives would be better, but still pointless: pull-to-refresh already goes straight to reloadAliases without touching the adapter, so replacing the rows of a filled adapter is something this screen relies on today.

Take a package with two aliases, which onUpdate turns into a header row and two alias rows. An AliasChangedEvent arrives. Under the present lines aliasAdapter becomes an empty adapter at once, so the user sees zero rows, then three or however many the new table gives. With the change the three rows stay during the request and are swapped when onUpdate runs. If the request fails, the present code stays at zero rows, without even the header, while the new code stays at three.

A second sequence covers the listener. The user pulls to refresh, so onRefresh sets null, and then a PaymentConfirmedEvent comes in. Today setUpList puts aliasRefreshListener back before the reload; afterwards reloadAfterEvent does the same in the same order, so progress still shows for that reload. A further pull-to-refresh sets null again, as it does now. The comment in onRefresh has to say that the listener returns with the next event-driven reload, since setUpList no longer brings it back.

The start of the screen changes slightly in form but not in result. At present the first setUpList call attaches a field that is still null, and onActivityCreated then creates the real RefreshProgressListener and sets it. Without the listener line in setUpList that useless null call is gone, and the explicit setListener in onActivityCreated is the only one before the first load. If the view is created again, onActivityCreated runs again and gives the new list its own adapter and its own progress listener. The field comment and the class comment describe the old arrangement, so both need rewording.

One visible consequence is that an alias that was just changed shows its old values until the reload finishes. I think that is right for a refresh, because the progress listener still signals that work is under way and the rows are corrected once the data arrives. RefreshProgressListener also receives aliasRecycler, so it probably changes the list's appearance while loading. I still have to check that it does not hide the list for the whole request, and that it restores it after a failure; otherwise the retained rows would be of less use.

A test should fill the list through onUpdate with two aliases, send each of the three events in turn, and check that three rows remain before any new result is delivered. It should then deliver a table with one alias and expect two rows, which proves that the rows are replaced and not appended. A further case should call onRefresh first and then send an event, and verify that the repository receives the progress listener before the load in REFRESH mode.

@@ -4,8 +4,9 @@
  * event-bus listeners. onActivityCreated injects views, builds the adapter, attaches a progress
  * listener and loads the settings package in INITIAL mode. Every later load goes through
  * reloadAliases in REFRESH mode, and onUpdate turns the package's alias table into a header row
- * followed by one row per alias. Pull-to-refresh detaches the progress listener, and setUpList
- * reattaches it before each event-driven reload.
+ * followed by one row per alias. Pull-to-refresh detaches the progress listener, and
+ * reloadAfterEvent reattaches it before each event-driven reload. The adapter is built once per
+ * view, so the current rows stay on screen until onUpdate replaces them.
  */
 package pl.britero.britero24.blik.aliassettings.list;
 
@@ -80,8 +81,8 @@
 
 	private ExchangeRateAdapter aliasAdapter;
 	/**
-	 * Assigned in onActivityCreated after the first setUpList call, so that first call attaches
-	 * null and the listener is set again right after.
+	 * Assigned in onActivityCreated for the current view and attached there for the first load.
+	 * Pull-to-refresh detaches it from the repository, so reloadAfterEvent attaches it again.
 	 */
 	private RefreshProgressListener aliasRefreshListener;
 
@@ -89,8 +90,8 @@
 	public void onRefresh(int refreshType) {
 		// reload without the progress listener
 		dynamicRepository.setListener((RepositoryListener) null);
-		// The listener stays detached until the next setUpList call, so later pull-to-refresh
-		// reloads also run without it.
+		// The listener stays detached until the next event-driven reload, so later
+		// pull-to-refresh reloads also run without it.
 		reloadAliases();
 	}
 
@@ -137,10 +138,10 @@
 		RoboGuiceUtils.getInjector().injectViewMembers(this);
 		ViewInjector.inject(this, this);
 
-		// Runs before aliasRefreshListener exists, which is why it is assigned and set on the
-		// repository explicitly below.
+		// Only needed once per view; later reloads keep this adapter and replace its rows.
 		setUpList();
 
+		// Tied to this view's progress bar and list, so it is created anew with the view.
 		aliasRefreshListener  = new RefreshProgressListener(progressView, aliasRecycler);
 		dynamicRepository.setListener(aliasRefreshListener);
 
@@ -152,33 +153,39 @@
 	}
 
 	/**
-	 * All three overloads do the same work: they build a fresh adapter, which also reattaches the
-	 * progress listener, and then reload in REFRESH mode.
+	 * All three overloads do the same work: they reload in REFRESH mode with the progress
+	 * listener attached and leave the current rows in place until the new ones arrive.
 	 */
 	private void onAliasChanged(AliasChangedEvent changedAlias, Void o) {
-		setUpList();
-		reloadAliases();
+		reloadAfterEvent();
 	}
 
 	private void onAliasChanged(PaymentConfirmedEvent paymentConfirmedEvent, Void o) {
-		setUpList();
-		reloadAliases();
+		reloadAfterEvent();
 	}
 
 	private void onAliasChanged(ValidityExtendedEvent validityExtendedEvent, Void o) {
-		setUpList();
-		reloadAliases();
+		reloadAfterEvent();
 	}
 
 	private void reloadAliases() {
 		dynamicRepository.load(new CustomDataRequest(new PackageInfoImpl(BlikAliasesSettingsPackage.NAME)), RepositoryLoadMode.REFRESH);
 	}
 
+	/**
+	 * Attaches the progress listener, which an earlier pull-to-refresh may have detached, and
+	 * reloads. The adapter is left alone, so a slow or failed reload does not empty the list.
+	 */
+	private void reloadAfterEvent() {
+		dynamicRepository.setListener(aliasRefreshListener);
+		reloadAliases();
+	}
+
+	/**
+	 * Prepares the list of a newly created view. It starts with an empty adapter, so it must not
+	 * be called for a mere reload.
+	 */
 	private void setUpList() {
-		dynamicRepository.setListener(aliasRefreshListener);
-
-		// A new adapter is made on every call, so rows from before an event vanish until the
-		// reload's onUpdate fills the new one.
 		aliasAdapter = new ExchangeRateAdapter();
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
 		((RecyclerView) (aliasRecycler.getRefreshableView())).setLayoutManager(layoutManager);
